When a picture fails to upload, its thumbnail shows a failure marker, but the marker is only decoration. A screen hears one kind of tap, carrying just the picture's position, so it cannot tell "open this picture" from "deal with this failed upload" and has no direct way to offer a retry from the marker. Let a screen choose to be told separately when a visible failure marker is tapped, with the same picture position an ordinary tap reports. Such a tap should not also count as a tap on the picture. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows which uploads failed. During a bind it compares the flag at flag_position with "-1" and makes iv_upload_failed visible on a match, or gone otherwise. That is all the marker does. The only thing a screen can register is an OnItemClickLitener, whose onItemClick receives a view and a position, and nothing in that call says whether the finger landed on the marker or on the picture.

A screen could work around this by checking its own flag list inside onItemClick and treating every tap on a failed picture as a retry. That takes away the ordinary tap for those pictures, so the user could no longer open or replace one. The missing information is where the tap landed, and only the adapter holds the marker view, so the distinction belongs here.

I prefer a second optional listener to a wider onItemClick. Three screens already implement OnItemClickLitener as anonymous classes, and another parameter or abstract method would break all of them. A separate interface with its own setter leaves them compiling as they stand. I keep the existing Litener spelling so that the two setters read as a pair, and I pass holder.itemView and the layout position so that the arguments mean the same in both callbacks.

The handler is attached only where the marker becomes visible, and only when a listener is registered. That second condition matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. Attaching a handler unconditionally would make marker taps go silent on screens that never asked for them. With no listener the new method returns at once and the marker view is left untouched.

Take a picture at position 2 whose flag is "-1". Today a tap on its marker most likely passes through to the row, assuming the layout does not make the marker clickable itself, and the item listener gets 2. With a failure listener registered, that listener gets 2 and the item listener gets nothing, while a tap elsewhere on the thumbnail still gives the item listener 2. If the flag is "1", the marker is gone in both cases and every tap goes to the item listener.

Recycling needs some thought. A holder that showed a failure can be bound again to a successful picture and still carry the old marker handler. That is harmless, because a view that is gone receives no touches. If the holder moves to another failed picture, the handler is replaced, and it reads getLayoutPosition at tap time anyway, so it reports the current position. A tap can also arrive while the row is on its way out and has no position. A retry on index -1 would be useless or worse, so I drop that tap.

The listener may also be cleared after a marker has been bound. The attached handler then finds a null field, and I let it call performClick on the row, so the tap counts as an ordinary one instead of crashing or vanishing. The reverse order has a limit: a listener registered after cells are bound takes effect only at their next bind. Screens should therefore register it before the grid first fills, and I say so beside the setter. The header comment describes a single optional listener, so it should mention the second one too.

A test should pin down four things. With no failure listener, binding a "-1" flag leaves the marker without a click handler. With one registered, clicking the marker reports the layout position once and leaves the item listener silent. Clearing the listener after the bind sends the marker's tap to the item listener. A holder bound again to another failed position reports the new position. It also remains to be checked on a device that the marker is large enough to hit comfortably, since its size comes from the layout.

@@ -3,8 +3,9 @@
  * decides whether each thumbnail carries a failed-upload marker. The cell side is computed once at
  * construction. Each bind then sizes the image and loads either a fixed placeholder picture or the
  * string itself through Glide. After that it looks up the flag and attaches a click handler that
- * reports the holder's current layout position to the optional listener. ButterKnife fills the
- * holder's fields from the generated binding.
+ * reports the holder's current layout position to the optional listener. A visible marker can also
+ * report taps of its own, through a second optional listener. ButterKnife fills the holder's fields
+ * from the generated binding.
  */
 package com.telvotor.wm.adapters;
 
@@ -40,6 +41,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnUploadFailedClickLitener mOnUploadFailedClickLitener;
+
     public FeedBackMultiImageAdater(Context context, List<String> mPics, List<String> flags, int max) {
         this.mContext=context;
         this.mPics=mPics;
@@ -60,6 +63,12 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Optional. Set it before the grid is first filled: cells that are already bound pick it up only
+    // at their next bind.
+    public void setOnUploadFailedClickLitener(OnUploadFailedClickLitener mOnUploadFailedClickLitener) {
+        this.mOnUploadFailedClickLitener = mOnUploadFailedClickLitener;
     }
 
     @Override
@@ -96,6 +105,7 @@
             // Only the exact flag "-1" shows the marker. Every other value hides it.
             if (mflags.get(flag_position).equals("-1")) {
                 holder.iv_upload_failed.setVisibility(View.VISIBLE);
+                bindUploadFailedClick(holder);
             } else
                 holder.iv_upload_failed.setVisibility(View.GONE);
 
@@ -115,6 +125,32 @@
         }
 
 
+    }
+
+    // Gives a visible failure marker its own taps. With no listener set the marker is left alone,
+    // because a click handler would make it swallow taps meant for the whole item.
+    private void bindUploadFailedClick(final ViewHolder holder) {
+        if (mOnUploadFailedClickLitener == null) {
+            return;
+        }
+        holder.iv_upload_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener was cleared after this bind, so treat it as a tap on the item.
+                if (mOnUploadFailedClickLitener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnUploadFailedClickLitener.onUploadFailedClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+    }
+
+    public interface OnUploadFailedClickLitener {
+        void onUploadFailedClick(View view, int position);
     }
 
     public interface OnItemClickLitener {
